Arena spawn handling repeats itself for each spawn number. Saving a spawn, reporting it to the player and reading it back each have two branches that differ only in whether "spawn1" or "spawn2" appears. Reading is the worst: the whole parse is copied. Any fix to the stored spawn text or its parsing now has to be made twice, and the copies can drift apart.

Please collapse this so each of these actions is written once. Behaviour must not change: the same id rule (1 means spawn1, anything else spawn2), the same stored text, the same player messages and the same null for an unset spawn.

The class stores two spawn points per arena under "arenas.<name>.spawn1" and "arenas.<name>.spawn2". Three pieces of code decide which of the two to use, and each does it by copying its whole body into an if/else. setArenaSpawn branches on n == 1. spawnToString branches on id == 1. stringToSpawn branches on id == 1 as well. In every case the two branches differ only in the digit in the key, or in the message text.

The cost is highest in stringToSpawn. Each branch reads the string from config, splits it on commas, splits each piece on its colon, looks up the world, parses three integers and builds a Location. That is about twenty lines, written twice. If the stored format ever gains a field, or someone wants to trim whitespace before parseInt, both copies need the same change. Nothing in the code enforces that. spawnToString has the same problem on a smaller scale: the long concatenation that builds "world:...,x:...,y:...,z:..." appears twice, once per key. The writer and the reader must agree on that format, so keeping a single copy of each matters more than the line count suggests.

My plan is to give the choice of key one home. A small private method, spawnKey(name, id), returns "arenas." + name followed by ".spawn1" when id is 1 and ".spawn2" otherwise. That matches the rule both existing methods already use: their else branches catch every id that is not 1, including 0 and 3. With the path settled in one place, spawnToString becomes a single config.set call with the same concatenation it has now, and stringToSpawn needs only one parse path.

In stringToSpawn I read the string once into a local and return null straight away if it is null. That replaces the current pattern, where the method calls getString twice and returns the still-null location from an else. After that comes the same split and parse: the world from the part after the colon in the first piece, then x, y and z from the next three pieces, each parsed with Integer.parseInt and passed to new Location. I index the split results inline rather than naming t1 to t4, because those names only existed to be copied. The javadoc above the method still holds as written: it returns null when unset, splits on commas and then colons, and picks the key as spawnToString does.

For setArenaSpawn, the two branches call spawnToString with the same arguments and save the same way. The only real difference is the message text, "&aThe spawn1 for the Arena &2" versus "&aThe spawn2 for the Arena &2". Since spawnToString already receives n and applies the id rule itself, the branch only exists to choose that digit. I build the message with (n == 1 ? 1 : 2) in place of the digit, so the text stays the same character for character. The player still sees the name they typed, arena, while the spawn is still written under the stored key s, as the existing comment says.

I considered an alternative: turning the id into an enum, or validating it so that only 1 and 2 are accepted. That would change what callers get today. At present any non-1 id quietly means spawn2, and the commands that pass n probably depend on that. The job here is removing duplication, not tightening the contract, so the int parameter and its rule stay. Another option is to parse through a map built from "key:value" pairs. That would silently change how malformed strings fail, and the stored format is fixed anyway, so positional indexing stays.

A worked example for reading. Say arenas.sky.spawn1 holds "world:arena,x:5,y:70,z:-2". Today getArenaSpawn("sky", 1) takes the id == 1 branch, splits into four pieces, looks up world "arena" and returns a Location at 5, 70, -2. After the change, spawnKey("sky", 1) gives "arenas.sky.spawn1", the same string is read, and the same Location comes back. For getArenaSpawn("sky", 3), both versions read "arenas.sky.spawn2". If that key is unset, both return null.

A worked example for writing. Take a player at x 12.7, y 64.0, z -3.7 in world "arena", running setArenaSpawn(p, "Sky", 0) where the stored key is "sky". Today the else branch runs. spawnToString writes "world:arena,x:12,y:64,z:-3" under arenas.sky.spawn2, and the player sees "&aThe spawn2 for the Arena &2Sky &ahas been saved!". After the change, (n == 1 ? 1 : 2) yields 2, spawnKey picks spawn2, and the written value and the message are identical. The int casts still truncate toward zero, so the comment on spawnToString about 12.7 and -3.7 remains accurate.

Malformed data should fail exactly as before. A stored string with fewer than four comma pieces, or a piece with no colon, still throws ArrayIndexOutOfBoundsException from the same indexing. A non-numeric coordinate still throws NumberFormatException from parseInt. An unknown world name still gives a Location with a null world, because Bukkit.getWorld returns null and nothing checks it, now or afterwards. I am deliberately not adding guards here, because that would be a separate behaviour change.

Nothing outside the class should notice. spawnKey is private. spawnToString and stringToSpawn keep their signatures. getArenaSpawn, setArenaSpawn, createArena, removeArena and getArenas keep theirs. Core constructs the object with new ArenaFile(plugin) and exposes it through getArenaFile, and neither depends on these internals. The YAML on disk keeps the same keys and the same value format, so existing arena.yml files still load and spawns written before the change still parse.

createArena also sets the spawn keys to null, and its name-setting lines appear twice. I am leaving it alone this time. It is a different kind of duplication, about section existence rather than spawn numbers, and folding it in would widen the scope beyond spawns. spawnKey could serve there later.

A test should fix the id mapping and the round trip. Setting a spawn with n equal to 1, 2 and 0 should write spawn1, spawn2 and spawn2 respectively, with the matching "spawn1"/"spawn2" message text. Writing a Location and reading it back through getArenaSpawn should return truncated integer coordinates in the right world. Reading a spawn that was never set should return null for both id 1 and id 2. A stored value such as "world:arena,x:5,y:70,z:-2" placed directly in the config should come back as 5, 70, -2.

@@ -106,15 +106,9 @@
                 // the typed name.
                 if(s.equalsIgnoreCase(arena)) {
 
-                    if(n == 1) {
-                        spawnToString(p.getLocation(), s, n);
-                        save();
-                        Core.getMsgFile().msg(p, "&aThe spawn1 for the Arena &2" + arena + " &ahas been saved!");
-                    } else {
-                        spawnToString(p.getLocation(), s, n);
-                        save();
-                        Core.getMsgFile().msg(p, "&aThe spawn2 for the Arena &2" + arena + " &ahas been saved!");
-                    }
+                    spawnToString(p.getLocation(), s, n);
+                    save();
+                    Core.getMsgFile().msg(p, "&aThe spawn" + (n == 1 ? 1 : 2) + " for the Arena &2" + arena + " &ahas been saved!");
                     return;
                 }
 
@@ -149,17 +143,18 @@
     }
 
     /**
+     * The config path of an arena spawn: id 1 gives spawn1, any other id gives spawn2.
+     */
+    private String spawnKey(String name, int id) {
+        return "arenas." + name + (id == 1 ? ".spawn1" : ".spawn2");
+    }
+
+    /**
      * Coordinates are cast to int, which truncates toward zero: x 12.7 is stored as 12 and x -3.7
      * as -3. Yaw and pitch are not kept.
      */
     private void spawnToString(Location loc, String name, int id) {
-
-        if(id == 1) {
-            config.set("arenas." + name + ".spawn1", "world:" + loc.getWorld().getName() + ",x:" + (int) loc.getX() + ",y:" + (int) loc.getY() + ",z:" + (int) loc.getZ());
-        } else {
-            config.set("arenas." + name + ".spawn2", "world:" + loc.getWorld().getName() + ",x:" + (int) loc.getX() + ",y:" + (int) loc.getY() + ",z:" + (int) loc.getZ());
-        }
-
+        config.set(spawnKey(name, id), "world:" + loc.getWorld().getName() + ",x:" + (int) loc.getX() + ",y:" + (int) loc.getY() + ",z:" + (int) loc.getZ());
     }
 
     /**
@@ -168,55 +163,18 @@
      * coordinates 5, 70, -2. id picks the key as in spawnToString.
      */
     private Location stringToSpawn(String name, int id) {
-        Location location = null;
+        String loc = config.getString(spawnKey(name, id));
 
-        if(id == 1) {
+        if(loc == null) { return null; }
 
-            if(config.getString("arenas." + name + ".spawn1") != null) {
-                String loc = config.getString("arenas." + name + ".spawn1");
+        String[] s = loc.split(",");
 
-                String[] s = loc.split(",");
+        World world = Bukkit.getWorld(s[0].split(":")[1]);
+        int x = Integer.parseInt(s[1].split(":")[1]);
+        int y = Integer.parseInt(s[2].split(":")[1]);
+        int z = Integer.parseInt(s[3].split(":")[1]);
 
-                String[] t1 = s[0].split(":");
-                World world = Bukkit.getWorld(t1[1]);
-
-                String[] t2 = s[1].split(":");
-                int x = Integer.parseInt(t2[1]);
-
-                String[] t3 = s[2].split(":");
-                int y = Integer.parseInt(t3[1]);
-
-                String[] t4 = s[3].split(":");
-                int z = Integer.parseInt(t4[1]);
-
-                location = new Location(world , x, y, z);
-            } else { return location; }
-
-        } else {
-
-            if(config.getString("arenas." + name + ".spawn2") != null) {
-                String loc = config.getString("arenas." + name + ".spawn2");
-
-                String[] s = loc.split(",");
-
-                String[] t1 = s[0].split(":");
-                World world = Bukkit.getWorld(t1[1]);
-
-                String[] t2 = s[1].split(":");
-                int x = Integer.parseInt(t2[1]);
-
-                String[] t3 = s[2].split(":");
-                int y = Integer.parseInt(t3[1]);
-
-                String[] t4 = s[3].split(":");
-                int z = Integer.parseInt(t4[1]);
-
-                location = new Location(world , x, y, z);
-            } else { return location; }
-
-        }
-
-        return location;
+        return new Location(world , x, y, z);
     }
 
     /**
